On the Games tab, someone who swipes to the end of a section's row finds nothing there, and the only way to the whole list is the section title. Offer the same way onward at the end of each row that has a whole list to open.

Once a section has games, its `LazyRow` emits one `GameItem` per game and then stops. The way to the full list is the title, which is a button only when an open-all callback is given. Someone who has swiped through every card is the likeliest to want more, yet the row ends there and they have to realise that the heading can be tapped.

I add one more item after the cards, a `TextButton` that runs the same `onOpenAll` as the title. Building it inside `GameSection` means every section with a callback gets it, with no new parameter and nothing for callers to pass. I label it with the section's title because that text is already translated and at hand, whereas a "show all" label would need a new string resource. A `TextButton` matches the title's own control, and making it `GameCardWidth` wide and high, the size the placeholders already use, gives it a large target. An outlined button at that size would probably look like a big circle beside the cards.

With five games and a callback, the row has five items today and will have six, the last one opening the list. With five games and a null callback it stays at five, since there is nothing to open. An empty list that is loading still gives three placeholders and no button, because the new item sits in the non-empty branch. A single game with a callback gives two items, so the button is probably on screen straight away; I accept that, because the row can't tell whether the full list holds more.

The header comment describes which taps go where, so it has to cover the new button, including that the deals one calls its view model directly, as the deals title does. A UI test should pin down that the end button appears after the last card and fires the callback once, and that it is absent both without a callback and while placeholders show.

@@ -2,10 +2,11 @@
  * Draws the Games tab's home sections from a GamesListState2, plus deals read from a
  * DealsViewModel that keeps its own state. GameCategoriesSection stacks one GameSection per list,
  * then a wrapping row of buttons for lists the state doesn't hold. GameSection hides a list that
- * is empty and not loading. It makes the title a button only when an open-all callback is given,
- * and it fills the row with three shimmer placeholders while the list is still empty. Card taps go
- * to onOpenGame, and title and button taps go to the passed callbacks, except the deals title and
- * the last button, which call their view models directly.
+ * is empty and not loading. Only when an open-all callback is given does it make the title a button
+ * and end the row of cards with a second button that does the same. It fills the row with three
+ * shimmer placeholders while the list is still empty. Card taps go to onOpenGame, and title and
+ * button taps go to the passed callbacks, except the deals title, the button ending the deals row
+ * and the last of the wrapping buttons, which call their view models directly.
  */
 package app.games.categories
 
@@ -133,6 +134,18 @@
             } else {
                 // No key is given, so Compose tracks the cards by position in the list.
                 items(games) { game -> GameItem(game, onOpenGame, Modifier.width(GameCardWidth)) }
+                // Whoever has swiped past the last card can go on to the whole list from here. The
+                // button repeats the section's title, so it says which list it opens.
+                if (onOpenAll != null) {
+                    item {
+                        TextButton(
+                            onClick = onOpenAll,
+                            modifier = Modifier.width(GameCardWidth).height(GameCardWidth),
+                        ) {
+                            Text(title)
+                        }
+                    }
+                }
             }
         }
     }
